The utility that checks a downloaded video only answers yes or no: the file's container is recognized by one of ExoPlayer's default extractors, or it is not. Once the probe succeeds it throws away the one thing it learned, namely which extractor matched. Anything that wants to log, display or branch on the actual container format has to probe the file again some other way. The same probe should also report which extractor recognized the file, or that none did. The existing yes/no check must give exactly the same answers for the same inputs.

Today `canPlayFormat` parses the URI string and builds a `DefaultExtractorsFactory` and a `FileDataSource`. It opens the file from position 0 with an unbounded length and wraps the source in a `DefaultExtractorInput`. Then it asks each extractor from `createExtractors()` to sniff. The first extractor whose `sniff` returns true sets the local flag and breaks the loop. An `EOFException` counts as no match, the peek position is rewound after every attempt, and the data source is closed in a `finally`. All that survives at the end is a boolean.

The gap is that the loop variable `extractor` at the moment of the `break` is exactly the answer to "what container is this?", and it is discarded. The boolean callers, the streaming URL use case and the item view holder, only need the yes/no. Anything that wants the format itself would have to repeat the whole open-and-sniff sequence: a second file open, a second round of extractor construction, a second read of the leading bytes. The probe already does that work, so it should hand back what it found.

I can see three ways to do this. I could add an output parameter to `canPlayFormat`, but that changes a signature that two callers rely on. I could copy the probing body into a second method, but then two copies of the setup, the EOF handling, the peek reset and the close logic would drift apart. Instead I move the body into one new public method, `detectContainerFormat`. It returns the `Class<? extends Extractor>` of the first extractor that accepts, or null when none does. `canPlayFormat` becomes a one-line wrapper that checks the result against null. The boolean API keeps its name and signature, and both callers compile unchanged and get the same answer. There is only one probing path.

Returning the class rather than the extractor instance is deliberate. The instance has only been sniffed, never initialised with an output. By the time the method returns, its input's data source is closed, so handing it out would invite misuse. A class is inert: callers can compare it, log it or pick a code path from it. For the common case of just logging or showing the format, I also add `getContainerFormatName`. It returns the class's simple name, or null when nothing matched, so callers do not have to do the null check and `getSimpleName()` themselves.

Inside the probe the change is small. The boolean local becomes `matchedExtractorClass`, initialised to null. The line that set the flag to true now stores `extractor.getClass()`, which already has the static type `Class<? extends Extractor>` because `extractor` is declared as `Extractor`. The method returns that local. The `break` stays, so the existing comment that later extractors are never tried stays true. Because the result is the first acceptor, it depends on the order `createExtractors()` returns. That order is the same order the boolean check already relied on, so nothing changes there.

The error paths all keep their shape. If setup throws, `canExecuteCodePath` goes false, the probing block is skipped and the method returns null, which `canPlayFormat` maps to false as before. If `open` or a non-EOF sniff failure throws, the outer catch logs it and the local is whatever it was. It is still null, because the only assignment is immediately followed by `break`, and nothing after the break in the try can throw. A failure in `close()` is only logged, and the already computed class is still returned, just as the boolean was. So "unparsable URI or unreadable file gives false rather than an exception" holds for `canPlayFormat` and becomes "gives null" for the new method.

The log calls use the class name plus a method suffix as their tag. Since the code now lives in `detectContainerFormat`, I change the three tags to that suffix. Otherwise a failure reached through `getContainerFormatName` would be logged under a method that was never called. The message texts themselves stay word for word. This is only visible in logs, not to callers.

Take a valid MP4 download as an example. Today `canPlayFormat` returns true. Afterwards it still returns true, and `detectContainerFormat` returns the class of whichever default extractor accepts it first, probably the MP4 extractor. `getContainerFormatName` then returns that class's simple name. Now take a short text file that no extractor accepts, where some extractors hit `EOFException`. Today every sniff fails or is swallowed, the flag stays false and the result is false. Afterwards `detectContainerFormat` returns null, `getContainerFormatName` returns null and `canPlayFormat` returns false. A garbage string that makes `FileDataSource.open` throw gives false today. Afterwards it gives null from the new methods and false from the old one, with the same log message.

The file header comment also needs updating. It currently says the class reports whether a container is recognized and that failures yield false. It should now say the class also reports which extractor recognized it, and that failures yield false or no extractor. The Javadoc on `canPlayFormat` stays accurate as written, because its contract is unchanged. The new methods get their own Javadoc stating the null cases.

A test should pin down several things. For a fixture file in each common container, `canPlayFormat` and `detectContainerFormat(...) != null` always agree. For a non-media fixture and for a nonexistent path, `detectContainerFormat` and `getContainerFormatName` both return null while `canPlayFormat` returns false. For a known container, the returned class is stable across repeated calls, since the extractor order is fixed. It would also be worth asserting that the returned class is assignable to `Extractor`. And `getContainerFormatName` should equal `getSimpleName()` of that class.

No new imports are needed: `Extractor` is already imported, and `Class` is in `java.lang`. Nothing else in the program has to change. Callers that later want the format can call the new methods, and existing callers stay on `canPlayFormat`.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a local media file's container is recognized by one of ExoPlayer's default
- * extractors. It opens the file and lets each extractor sniff the file's leading bytes in turn.
- * Setup and read failures are logged and yield false. The data source is closed whether or not a
- * match is found.
+ * extractors, and which extractor recognized it. It opens the file and lets each extractor sniff
+ * the file's leading bytes in turn. Setup and read failures are logged and yield false (or no
+ * extractor). The data source is closed whether or not a match is found.
  */
 package net.elbevio.younity.presentation.service.media.video;
 
@@ -27,8 +27,18 @@
      * an unreadable file gives false rather than an exception.
      */
     public static boolean canPlayFormat(String localUriString) {
+        return detectContainerFormat(localUriString) != null;
+    }
+
+    /**
+     * Returns the class of the first default extractor whose sniff accepts the input, or null when
+     * none does. An unparsable URI string or an unreadable file gives null rather than an
+     * exception. The returned class is never used to parse; the probe only sniffs and then closes
+     * the data source.
+     */
+    public static Class<? extends Extractor> detectContainerFormat(String localUriString) {
         boolean canExecuteCodePath = true;
-        boolean canPlayFormat = false;
+        Class<? extends Extractor> matchedExtractorClass = null;
 
         Uri localUri = null;
         ExtractorsFactory extractors = null;
@@ -39,7 +49,7 @@
             extractors = new DefaultExtractorsFactory();
             dataSource = new FileDataSource(null);
         } catch (Exception e) {
-            Logger.e(ContainerFormatUtil.class.getName() + "#canPlayFormat",
+            Logger.e(ContainerFormatUtil.class.getName() + "#detectContainerFormat",
                     "Exception occurrred while testing the ability to play the locally " +
                             "downloaded localUriString=" + localUriString, e);
             // Skips the probing block, so a failed setup never reaches open() with null objects.
@@ -65,7 +75,7 @@
                         // sniff only peeks at bytes. The first extractor that accepts ends the
                         // loop, so later extractors are never tried.
                         if (extractor.sniff(input)) {
-                            canPlayFormat = true;
+                            matchedExtractorClass = extractor.getClass();
                             break;
                         }
                     } catch (EOFException e) {
@@ -77,7 +87,7 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.e(ContainerFormatUtil.class.getName() + "#canPlayFormat",
+                Logger.e(ContainerFormatUtil.class.getName() + "#detectContainerFormat",
                         "Exception occurrred while testing the ability to play the locally " +
                                 "downloaded localUriString=" + localUriString, e);
             } finally {
@@ -88,12 +98,21 @@
                         dataSource.close();
                     }
                 } catch (FileDataSource.FileDataSourceException e) {
-                    Logger.e(ContainerFormatUtil.class.getName() + "#canPlayFormat",
+                    Logger.e(ContainerFormatUtil.class.getName() + "#detectContainerFormat",
                             "Exception occurrred while trying to close the dataSource localUriString=" + localUriString, e);
                 }
             }
         }
 
-        return canPlayFormat;
+        return matchedExtractorClass;
+    }
+
+    /**
+     * Returns the simple class name of the extractor that recognizes the file's container, or null
+     * when no extractor recognizes it or the file cannot be probed. Meant for logging and display.
+     */
+    public static String getContainerFormatName(String localUriString) {
+        Class<? extends Extractor> extractorClass = detectContainerFormat(localUriString);
+        return extractorClass != null ? extractorClass.getSimpleName() : null;
     }
 }
